Custom backgrounds for the 240 by 240 rectangular face are passed through exactly as the caller gives them. A photo from the gallery, which is almost never 240 by 240, goes on to preview and sending at its original size and shape. The watch face should accept a background of any size or aspect ratio. It should fill the 240 by 240 face and the smaller preview area with a centred crop, so the picture is never stretched. A background that already has the right size should still come back as the same object, unchanged.

Both bitmap hooks in this type are pure pass-throughs today. getBigBitmap(Context, Bitmap) returns oldBg, and its own comment says the bitmap is neither scaled to 240 by 240 nor copied. getSmallBitmap(Bitmap) does the same. Yet the class states the sizes the face needs: getBigBitmapWidth and getBigBitmapHeight return 240, and the preview's content area, getSmallBitmapContentWidth and getSmallBitmapContentHeight, is 174 by 174 inside a 188 by 188 frame. Any caller that hands in a background of another size gets it back at that size, and nothing in this type makes it fit the face it describes.

The class header also says that the two bitmap hooks pass the background back unchanged. That sentence becomes false with this feature, so I have to rewrite it. The comments inside both methods, and the notes on the content size and the big size, also need to say that the hooks now target those dimensions.

The gap matters because a user usually picks a camera photo. A 1080 by 1920 portrait picture passed to getBigBitmap comes back today as that same 1080 by 1920 bitmap. Whatever produces the send stream then has to deal with a non-square image of the wrong size. With the new behaviour, the largest centred square is taken, 1080 by 1080 starting at row 420, because (1920 − 1080) / 2 = 420. That square is scaled to 240 by 240. For a 240 by 240 image passed to getSmallBitmap, the result today is the same 240 by 240 bitmap. Afterwards it becomes a 174 by 174 bitmap, with no crop needed because both shapes are square.

I choose a centre crop followed by a scale over a plain Bitmap.createScaledBitmap to the target size. A plain scale would squash a portrait or landscape photo into a square and distort faces and text. Letterboxing would leave empty bands on a face that has no notion of a fill colour. A centre crop keeps proportions and fills the whole face. It is also the usual result a user expects when choosing a wallpaper.

All the logic goes into one private static helper that takes the source and the target width and height. getBigBitmap calls it with getBigBitmapWidth() and getBigBitmapHeight(). getSmallBitmap calls it with getSmallBitmapContentWidth() and getSmallBitmapContentHeight(). Using the getters rather than repeating 240 and 174 keeps the sizes in one place. The existing comments already warn that the small sizes must stay in step with each other. I pick the content size for the small hook, not the 188 outer size, because the 7-pixel border from getSmallBroad is most likely drawn around the content by the preview code in the base class. That still has to be checked against how the base class composes the preview.

The crop compares aspect ratios with cross-multiplication in long arithmetic, so no floating point or overflow is involved. If sourceWidth × targetHeight is greater than sourceHeight × targetWidth, the source is too wide and its width is cut down. Otherwise its height is cut. Math.max(1, …) keeps a degenerate one-pixel-thin source from giving a zero crop, which Bitmap.createBitmap would reject. The offsets are half the leftover width or height, so the crop stays centred, with any odd pixel dropped on the far side.

Two edge cases keep today's behaviour. A null background still returns null, as it does now, so no caller gets a new exception from this feature. A bitmap already at the target size returns the same instance without copying, just as the pass-through does today. So a caller that already prepares a 240 by 240 image sees no difference from getBigBitmap.

When the crop makes a new intermediate bitmap and the scale makes a further one, I recycle the intermediate. A full-resolution crop of a camera photo is several megabytes. I check both that it differs from the source and that it differs from the scaled result, because the platform may return the same instance when nothing changes, and recycling the caller's own bitmap or the returned one would be wrong. The source itself is never recycled, since it belongs to the caller.

Nothing else in the class changes. getElementImg, getSupportPosition, the preview background decode and getSendInputStream with its false flag stay as they are. The constructor call sites only build the type and are unaffected. The base class probably calls getBigBitmap before sending. Sending a correctly sized 240 by 240 image should therefore only help, but the send path still has to be checked to confirm it does not scale again in a way that assumes the old size.

A test should pin down a few things. A 1080 by 1920 input to getBigBitmap yields exactly 240 by 240, and its middle row comes from source row 420 + 540 = 960. A 240 by 240 input to getBigBitmap returns the identical instance. A 240 by 240 input to getSmallBitmap yields 174 by 174. A null input to either hook returns null. A landscape case, such as 1920 by 1080, should crop the width to 1080 starting at column 420.

@@ -3,9 +3,10 @@
  * the full 240 by 240 image and a smaller preview, lists seven element positions, and maps each
  * element type and position to a drawable resource ID. A caller can take positions from
  * getSupportPosition and then ask getElementImg for each chosen element's image. The two bitmap
- * hooks pass the given background back unchanged, the preview background is decoded from a
- * packaged drawable, and sending goes to the inherited three-argument getSendInputStream with
- * false.
+ * hooks centre-crop and scale the given background to the big and small content sizes, so a
+ * background of any size or aspect ratio fills the face without stretching; one that already has
+ * the right size is passed back unchanged. The preview background is decoded from a packaged
+ * drawable, and sending goes to the inherited three-argument getSendInputStream with false.
  */
 package com.evmero.protocol.customui;
 
@@ -32,7 +33,7 @@
     @Override
     public int getSmallBitmapContentWidth() {
         // The preview's content area; adding getSmallBroad's 7 on each side gives the 188 total,
-        // as 174 + 2 × 7 = 188.
+        // as 174 + 2 × 7 = 188. getSmallBitmap crops and scales backgrounds to this size.
         return 174;
     }
 
@@ -174,14 +175,16 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap oldBg) {
-        // Returns the given instance as is, neither scaled to 240 by 240 nor copied.
-        return oldBg;
+        // Centre-crops and scales to 240 by 240; a bitmap that is already 240 by 240, or null,
+        // is returned as is.
+        return cropAndScale(oldBg, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap oldBg) {
-        // Likewise hands back the given instance untouched.
-        return oldBg;
+        // Likewise centre-crops and scales to the 174 by 174 preview content area; the border
+        // from getSmallBroad is not part of this size.
+        return cropAndScale(oldBg, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     @Override
@@ -193,6 +196,7 @@
 
     @Override
     public int getBigBitmapWidth() {
+        // getBigBitmap crops and scales backgrounds to this width and getBigBitmapHeight.
         return 240;
     }
 
@@ -207,4 +211,33 @@
         // 280 type passes.
         return super.getSendInputStream(context, bitmap, false);
     }
+
+    private static Bitmap cropAndScale(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        // Take the largest centred region with the target's aspect ratio, so the picture is
+        // filled without being stretched.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // Free the intermediate crop, but never the caller's bitmap or the one returned.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
